The in-process conference member drops every screen-share callback without a trace, so a test that has it in a room cannot tell whether another member's screen share ever reached it, when it ended, or whether any screen-share candidates came with it. The member should still stay out of screen sharing and never answer it, but it should record what arrives. That means the offer, the description type and the end of the share, which members are sharing right now, and how many screen-share candidates each sharer sent. Tests can then check that screen-share signalling reaches other members.

The member joins a room with the app's own signalling and peer connection client and repeats what the conference screen does for the main call. It creates peers on offer or answer requests, applies remote descriptions and candidates, sends its own back, and writes a short string into events when it creates a peer or applies a remote description. Tests poll events and connected while the callbacks fill them. The four screen-share callbacks, onCreateScreenShareAnswerPeerConnection, onRemoteScreenShareDescription, onRemoteScreenShareIceCandidate and onRemoteScreenDisconnect, all have empty bodies. Their comment says this is so the member takes part only in the main call.

Keeping the member out of screen sharing is deliberate, and I want to keep it. Answering a share would mean a second kind of peer on the client, and the only peers this class creates on the client today are main-call peers. But the empty bodies also throw away the evidence. A test that starts a share from the main screen and wants to know whether the other member was offered it has nothing to poll. The signalling for screen share is exactly the part of a room that another member has to receive, and right now that path cannot be observed from the second member's side.

So I want observation without participation. Each screen-share callback records what arrived, and none of them touches the client. This fits the class as it is. Main-call steps already go into events as short prefixed strings, such as "offerTo:", "answerTo:", "sdp:" and "gone:". Screen-share steps can follow the same pattern with a prefix that cannot be confused with them: "screenFrom:" plus the sharer's ID for the offer, "screenSdp:" plus the description's canonical type, and "screenGone:" plus the ID when the share ends. The description type uses sdp.type.canonicalForm(), just as onRemoteDescription already does, so a share offer shows up as "screenSdp:offer".

A log alone answers "did it ever happen" but not "is it happening now". For that I add a concurrent set, sharing. A sharer's ID goes in when its screen-share offer request arrives and comes out when its screen disconnect arrives. It is built with ConcurrentHashMap.newKeySet() like connected, because tests read it from their own thread while the signalling callbacks write to it.

Candidates are different. A share can bring many of them, and putting one string per candidate into events would swamp the log that tests print in their failure messages, such as peer.events.toString() or "member connects " plus events. Counting them per sender is enough to show that screen-share ICE reached this member. So I add screenCandidates, a ConcurrentHashMap from member ID to count, and each candidate calls merge(id, 1, Integer::sum). merge is atomic on a ConcurrentHashMap, so candidates arriving on different threads cannot lose increments. The field is typed as Map, which needs an import of java.util.Map next to the existing List and Set imports.

I considered having the member actually answer the share, as it answers main-call offers. That would need screen-share peer handling on the client that this class does not use anywhere, and it would change what the member is for. Existing tests rely on it being a voice-only participant in the main call. I also considered keeping a full list of screen-share candidates. No test needs their content, and a count is enough to show arrival. Both would widen the class beyond the one gap I am closing.

One edge case is a sharer that leaves the room without a separate screen disconnect reaching this member. Then sharing would keep an ID for someone who is gone. onRemoteDisconnect already marks a member's departure with "gone:", so it also removes the ID from sharing. It still logs "gone:" and passes the disconnect to the client exactly as before. I leave screenCandidates alone on both disconnect paths, because the count is a record of what arrived so far and a test may read it after the share has ended. If the same member shares twice, its count keeps growing across both shares, and the field's comment says it counts everything received so far.

Take a room where "tester" starts sharing and sends three screen-share candidates to the member. Today the member's events gain nothing, and no state anywhere in the class changes. With the change, events gains "screenFrom:tester" and then "screenSdp:offer", sharing holds tester, and screenCandidates maps tester to 3. When tester stops sharing, events gains "screenGone:tester" and sharing is empty again, while screenCandidates still shows tester with 3.

A second case: tester shares and then drops out of the room entirely, so only the remote disconnect arrives. Today events gets "gone:tester" and the client is told. With the change, events still gets "gone:tester" in the same place and the client is still told, and sharing also loses tester. So a test that waits for the share to disappear does not hang on a stale entry.

Existing callers keep working as they are. They look for whole strings such as "answerTo:tester", "sdp:offer" or an "error:" entry with events.contains, and the new entries use distinct prefixes, so none of those checks can match or fail differently. The member still never answers a share, and onScreenShareIceConnected and onScreenShareIceDisconnected stay empty, since without an answer those events cannot occur. The constructor, leave and the main-call handlers behave as before.

The comments need to match. The class header says every event is logged and that events and connected are the concurrent collections tests poll. It should now mention that screen-share steps are recorded but not answered, and that sharing and screenCandidates are polled the same way. The events comment lists example entries, so it should name the three new prefixes. The comment above the screen-share handlers says they are ignored, which will no longer be true. It should say the share is not answered but each step is recorded, and where.

A test built on this should start a screen share from the main screen with a member joined. It should then poll until the member's events contain "screenFrom:" plus the tester's ID and "screenSdp:offer", and until sharing contains that ID. It can also check that screenCandidates has a positive count for that ID. After the share is stopped, it should see "screenGone:" plus the ID and an empty sharing set. A separate case can have the sharer leave outright and assert that sharing no longer holds it even when only "gone:" arrived.

@@ -4,8 +4,11 @@
  * does. Signalling callbacks create peers and pass remote descriptions and candidates into the
  * client, and the client's local descriptions and candidates go back out through the signalling.
  * Each event is logged as a short string in events, and the IDs of peers whose ICE is connected
- * are kept in connected; both are concurrent collections that tests poll while callbacks add to
- * them. leave closes both the signalling and the client.
+ * are kept in connected. Screen shares from other members are never answered, but their offer,
+ * description and end are logged too, the members sharing at the moment are kept in sharing, and
+ * their screen-share candidates are counted in screenCandidates. All of these are concurrent
+ * collections that tests poll while callbacks add to them. leave closes both the signalling and
+ * the client.
  */
 package kr.ne.pridania.video;
 
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,10 +39,23 @@
 class ConferenceMember implements FirebaseVideoSignalServer.SignalingEvents, PeerConnectionEvents {
     /**
      * Entries look like "offerTo:peer", "sdp:answer" or "error:" plus a message, and tests match
-     * whole strings such as "error:" followed by a resource text.
+     * whole strings such as "error:" followed by a resource text. Screen-share steps use their own
+     * prefixes: "screenFrom:tester" when a share is offered, "screenSdp:offer" for its
+     * description and "screenGone:tester" when it ends.
      */
     final List<String> events = new CopyOnWriteArrayList<>();
     final Set<String> connected = ConcurrentHashMap.newKeySet();
+    /**
+     * IDs of members whose screen-share offer has reached this member and who have not yet
+     * stopped sharing or left. The share is never answered, so this only shows that the
+     * signalling arrived.
+     */
+    final Set<String> sharing = ConcurrentHashMap.newKeySet();
+    /**
+     * Screen-share ICE candidates received so far, counted per sending member; the counts are
+     * kept after the share ends.
+     */
+    final Map<String, Integer> screenCandidates = new ConcurrentHashMap<>();
     final FirebaseVideoSignalServer signal;
     final PeerConnectionClient client;
 
@@ -94,18 +111,35 @@
     }
 
     @Override public void onRemoteIceCandidate(IceCandidate candidate, String id) { client.addRemoteIceCandidate(candidate, id); }
-    @Override public void onRemoteDisconnect(String id) { events.add("gone:" + id); client.onRemoteDisconnect(id); }
+    /** A member that leaves is no longer sharing, even if no screen disconnect arrives. */
+    @Override public void onRemoteDisconnect(String id) { events.add("gone:" + id); sharing.remove(id); client.onRemoteDisconnect(id); }
     @Override public void onFirebaseError(String description) { events.add("error:" + description); }
     @Override public void onOpperVideoEnable(String id, boolean enable) { events.add("video:" + id + ":" + enable); }
     @Override public void onOpperAudioEnable(String id, boolean enable) { events.add("audio:" + id + ":" + enable); }
     /**
-     * Screen-share signalling and ICE are ignored, so this member takes part only in the main
-     * call.
+     * Screen-share signalling and ICE are not answered, so this member takes part only in the
+     * main call, but each step is recorded: the offer to share as "screenFrom:" plus the ID, the
+     * description as "screenSdp:" plus its type, and the end of the share as "screenGone:" plus
+     * the ID. The sharer's ID stays in sharing from the offer until it stops, and its candidates
+     * are counted in screenCandidates.
      */
-    @Override public void onCreateScreenShareAnswerPeerConnection(String id) { }
-    @Override public void onRemoteScreenShareDescription(SessionDescription sdp, String id) { }
-    @Override public void onRemoteScreenShareIceCandidate(IceCandidate candidate, String id) { }
-    @Override public void onRemoteScreenDisconnect(String id) { }
+    @Override public void onCreateScreenShareAnswerPeerConnection(String id) {
+        events.add("screenFrom:" + id);
+        sharing.add(id);
+    }
+
+    @Override public void onRemoteScreenShareDescription(SessionDescription sdp, String id) {
+        events.add("screenSdp:" + sdp.type.canonicalForm());
+    }
+
+    @Override public void onRemoteScreenShareIceCandidate(IceCandidate candidate, String id) {
+        screenCandidates.merge(id, 1, Integer::sum);
+    }
+
+    @Override public void onRemoteScreenDisconnect(String id) {
+        events.add("screenGone:" + id);
+        sharing.remove(id);
+    }
 
     @Override public void onLocalDescription(SessionDescription sdp, String id, boolean initiator, boolean isScreen) {
         if (initiator) signal.sendOfferSdp(sdp, id);
